Navigating the app with the drawer is fragile. When the activity is recreated, for example after a rotation or a restart from the background, the app always drops back to the trading list, whatever screen the user was on. The drawer can then show a different entry as selected than the screen actually on display. Back also ignores the drawer: it closes the whole app even while the drawer is open or a secondary screen is showing. The screen the user chose should survive recreation, and the drawer's selection should always match the content. Back should first close an open drawer, then return to the trading list, and only then leave the app.

Today the activity has one path that decides what fills the content frame at startup: `setupNavigation`. It ends by replacing the frame with `TradingListFragment.Companion.create()` through `commitAllowingStateLoss`. It does this on every start. `loadClub` calls it either from the worker thread via `runOnUiThread` or directly on the main thread after `thread.join()` when a screen is already shown. The second case is exactly what happens after recreation, because the fragment manager has restored the previous fragment. It is also what happens when the settings screen calls `initialize(false)` to reload the club. So a user on Settings or Support who rotates the device is sent back to the trading list.

The drawer's own state adds to the confusion. `onNavigationItemSelected` calls `item.setChecked(true)`, but nothing ever checks an item when the initial fragment is set. Whatever the navigation view remembers on its own stays as it is. After a rotation on the Support screen, the drawer probably still highlights Support while the trading list is displayed. After the settings-triggered reload, Settings stays highlighted over the trading list.

Back is the third gap. The activity does not handle back at all, and nothing is ever added to a fragment back stack. So the default behaviour finishes the activity. That holds with the drawer open and on the statistics, settings or support screens too.

I want one notion of "the screen currently shown" that the activity owns. I will keep it in a field, `selectedItemId`, holding the menu item id and starting at `R.id.nav_tradingList`. It is only touched on the main thread: in navigation selection, in `setupNavigation` (which always runs on the main thread), and in the lifecycle callbacks. So it needs no synchronisation, unlike the static `versions` that the worker thread writes.

The four near-identical switch arms in `onNavigationItemSelected` each build a transaction, look up the container id and create one fragment. That repetition is now in the way, because `setupNavigation` and the back handling need to show a screen by item id as well. I will pull the id-to-fragment mapping into a static `createScreen` that returns null for unknown ids. A `showScreen(itemId, allowStateLoss)` performs the replace and records `selectedItemId`. `showScreen` returns false and changes nothing for an id without a screen. Navigation keeps using plain `commit()`, as it does now. The initial fragment keeps `commitAllowingStateLoss`, for the reason the existing comment gives: the club can finish loading after the state is saved. For an unlisted id, the selection handler still checks the item, closes the drawer and returns true, just as the `default: break;` arm does today. The content stays as it was.

For recreation I considered simply letting `setupNavigation` show `selectedItemId` every time. That would change the settings reload path, though. Today, after the settings screen calls `initialize(false)`, the user lands on the trading list, and that flow probably expects it, for instance after the start date or club changes. So I keep a separate `restoredItemId`. It is read from the saved-instance bundle in `onCreate`, is `View.NO_ID` otherwise, and is consumed exactly once by the next `setupNavigation`. A recreated activity returns to its screen. The first start, the result from the first startup screen, and the settings reload still show the trading list as they do now.

If the restored id has no screen, `showScreen` returns false and the code falls back to the trading list, so a stale or unexpected value in the bundle cannot leave the frame empty. In both cases `setupNavigation` then calls `setCheckedItem` with the id actually shown. That also fixes the drawer highlighting Settings after the settings-triggered reload: it will now highlight the trading list, which is what is displayed.

Saving state needs one care point. The club loads on a worker thread when no screen is shown yet. If the activity is stopped and its state saved before `setupNavigation` has run, `selectedItemId` still holds the default while the restored screen is only pending. So `onSaveInstanceState` writes `restoredItemId` when it is still set and `selectedItemId` otherwise. A second recreation during a slow load then does not lose the screen. The bundle key is a private constant. It lives only in the instance-state bundle, never in the "settings" preferences, so no stored setting changes.

Back handling goes into an `onBackPressed` override. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes that drawer and stops. Otherwise, if `selectedItemId` is not the trading list, it shows the trading list with a normal commit and checks that item in the navigation view. Only on the trading list does it fall through to `super.onBackPressed()`, which finishes the activity as before. Before the club has loaded, `selectedItemId` still holds the default list id, so back leaves the app as it does today. `DrawerLayout`, `GravityCompat` and `NavigationView` are all already used here, so no new imports are needed.

Two examples make the difference concrete. Take a user on Support who rotates the device. Today `setupNavigation` puts a new `TradingListFragment` in the frame, and the drawer probably still marks Support. With the new lines, `onSaveInstanceState` stores `R.id.nav_support`. `onCreate` reads it into `restoredItemId`, and after the join `setupNavigation` shows a new `SupportFragment` and checks Support. Now take a user on Trading Stats with the drawer open who presses back. Today the activity finishes. With the new lines the first press closes the drawer, the second shows the trading list and checks it, and the third finishes the activity.

One consequence to accept: on recreation the fragment manager has already restored the old fragment, and `setupNavigation` replaces it with a fresh instance of the same screen. That is no worse than today's replacement with a different screen. Each screen probably reads the club anew on creation anyway, which the `loadClub` comment suggests.

The comment above the initial transaction currently says each start sets "this fragment" anew. That becomes false once a restored screen can be shown, so I will reword it to say that each start shows the trading list unless a recreated activity restored another screen.

Existing uses stay intact. The static accessors, `Companion`, `initialize(boolean)` and the preference keys are untouched. The Robolectric setup used by the filter panel test builds the activity with no saved state, so it still starts on the trading list.

A test should pin down several things. Recreating the activity while Settings or Support is shown keeps that screen and checks its item. Calling `initialize(false)` from the settings screen still ends on the trading list, with that item now checked. Back with the drawer open only closes it. Back from a secondary screen shows the trading list, and back on the trading list finishes the activity. A further case would save state while the club is still loading and then check that the pending screen survives a second recreation.

@@ -136,6 +136,19 @@
      * stay in step.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Key under which the shown screen's menu item id is kept across activity recreation.
+     */
+    static private final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Menu item id of the screen in the content frame. Only read and written on the main thread.
+     */
+    private int selectedItemId = R.id.nav_tradingList;
+    /**
+     * Menu item id restored from a saved state, shown by the next setupNavigation instead of the
+     * trading list. View.NO_ID when there is none.
+     */
+    private int restoredItemId = View.NO_ID;
 
     /**
      * Private Functions, Listeners and Methods
@@ -143,35 +156,8 @@
 
     static private boolean onNavigationItemSelected(MainActivity $this, MenuItem item) {
         item.setChecked(true);
-        FragmentTransaction transaction;
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_tradingStats:
-                transaction = $this.getSupportFragmentManager().beginTransaction();
-                int containerId = $this.getBinding().contentFrame.getId();
-                fragment = TradingStatsFragment.Companion.create();
-                transaction.replace(containerId, fragment).commit();
-                break;
-            case R.id.nav_tradingList:
-                transaction = $this.getSupportFragmentManager().beginTransaction();
-                int containerId2 = $this.getBinding().contentFrame.getId();
-                fragment = TradingListFragment.Companion.create();
-                transaction.replace(containerId2, fragment).commit();
-                break;
-            case R.id.nav_settings:
-                transaction = $this.getSupportFragmentManager().beginTransaction();
-                int containerId3 = $this.getBinding().contentFrame.getId();
-                fragment = SettingsFragment.Companion.create();
-                transaction.replace(containerId3, fragment).commit();
-                break;
-            case R.id.nav_support:
-                transaction = $this.getSupportFragmentManager().beginTransaction();
-                int containerId4 = $this.getBinding().contentFrame.getId();
-                fragment = SupportFragment.Companion.create();
-                transaction.replace(containerId4, fragment).commit();
-                break;
-            default: break;
-        }
+        // Ids without a screen leave the content as it is.
+        $this.showScreen(item.getItemId(), false);
 
         $this.getBinding().drawerLayout.closeDrawers();
         // Returning true keeps the item shown as selected, even for ids that aren't listed.
@@ -183,6 +169,43 @@
     static private void onDrawerButtonClick(MainActivity $this, View v) {
         DrawerLayout layout = $this.getBinding().drawerLayout;
         layout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Creates the screen that belongs to a navigation menu item, or null for ids without a screen.
+     */
+    static private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_tradingStats:
+                return TradingStatsFragment.Companion.create();
+            case R.id.nav_tradingList:
+                return TradingListFragment.Companion.create();
+            case R.id.nav_settings:
+                return SettingsFragment.Companion.create();
+            case R.id.nav_support:
+                return SupportFragment.Companion.create();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content frame with the screen of the given item and records it as shown.
+     * Returns false, changing nothing, for ids without a screen.
+     */
+    private boolean showScreen(int itemId, boolean allowStateLoss) {
+        Fragment fragment = createScreen(itemId);
+        if (fragment == null) return false;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(getBinding().contentFrame.getId(), fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        selectedItemId = itemId;
+        return true;
     }
 
 
@@ -217,9 +240,17 @@
         menuButton.setOnClickListener(this.drawerClickListener);
 
         //set initial fragment
-        // Allowing state loss, as the club can finish loading after the activity's state was saved;
-        // each start sets this fragment anew.
-        getSupportFragmentManager().beginTransaction().replace(getBinding().contentFrame.getId(), TradingListFragment.Companion.create()).commitAllowingStateLoss();
+        // Allowing state loss, as the club can finish loading after the activity's state was saved.
+        // Each start shows the trading list, unless a recreated activity restored another screen.
+        int initialItemId = restoredItemId;
+        restoredItemId = View.NO_ID;
+        if (initialItemId == View.NO_ID || !showScreen(initialItemId, true)) {
+            initialItemId = R.id.nav_tradingList;
+            showScreen(initialItemId, true);
+        }
+
+        //keep the drawer selection in step with the shown screen
+        navigationView.setCheckedItem(initialItemId);
     }
 
     private void loadClub(String clubname) {
@@ -516,12 +547,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the screen it showed; setupNavigation picks this up.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
         setContentView(getBinding().getRoot());
         // false keeps the stored normalization flags.
         initialize(false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the club is still loading, the restored screen has not been shown yet and is kept.
+        int itemId = restoredItemId != View.NO_ID ? restoredItemId : selectedItemId;
+        outState.putInt(STATE_SELECTED_ITEM, itemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -529,5 +572,24 @@
         Database.Companion.clearInstance();
     }
 
+    @Override
+    public void onBackPressed() {
+        //an open drawer is closed first
+        DrawerLayout layout = getBinding().drawerLayout;
+        if (layout.isDrawerOpen(GravityCompat.START)) {
+            layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Back from any other screen returns to the trading list before leaving the app.
+        if (selectedItemId != R.id.nav_tradingList) {
+            showScreen(R.id.nav_tradingList, false);
+            getBinding().navView.setCheckedItem(R.id.nav_tradingList);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
 }
